WebServerTree always lists every file in each directory it opens, so a screen that only cares about report templates still shows jars, classes and XML files beside them. Callers should be able to limit the files shown by giving the tree a java.io.FileFilter through setFileFilter, and read it back through getFileFilter. Directories must stay visible whatever the filter says, so that nested matches remain reachable. Setting a different filter rebuilds the tree from its root; null shows everything, which remains the default. The tree's check for changed directories must respect the filter and not keep refreshing.

The tree has no say today in which files it shows. Three places fill a node: treeExpanded, the deferred run in refreshNode, and the lookup in expendFileTreeNodes. Each one calls expand on a ServerFileNode and passes the tree node to fill. After that the model is reloaded, in treeExpanded only when expand returns true. Nothing between the filling and the reload looks at the children, so whatever expand puts under the node is what the user sees.

That is fine for a general browser of a server directory, but it is awkward for a caller who wants the user to pick one kind of file. I know that WebServerPane creates this tree from a real path, calls setRootFile on it and reads getSelectedFile for its actions. Such a caller can reject a wrong choice after the fact, but it cannot keep the unwanted entries out of sight. An optional filter on the tree closes that gap.

The obvious alternative is to hand the filter down to ServerFileNode and let expand skip the rejected files while it lists the directory. That would spread the option across other classes and alter a method that may have other users. All three fill points are here, and each has the tree node in its hands right after expand returns. So I let expand do its work and then take out the children the filter rejects, before any reload happens.

For that I want one helper, expandShownFiles, which calls expand, walks the children and returns the result of expand unchanged. The return value matters in treeExpanded, where it decides whether the model is reloaded. If expand reports false, I assume nothing new has been filled in, and the existing children have already been through the filter when they arrived. The meaning of that condition therefore stays the same.

The walk has to run from the last child to the first, since removing a child shifts the ones behind it. It also has to leave alone any child that carries no ServerFileNode. refreshNode inserts a Boolean.TRUE placeholder at index 0 before it expands, and such a node has no file to ask about. getServerFileNode already returns null in that situation, so the helper can simply skip the child.

The less obvious part is the renderer. It compares the child count of an expanded directory with files.length and schedules refreshNode when they differ. If I filtered the nodes and left that comparison alone, every filtered directory would look out of date for good. Each paint would queue a refresh, the refresh would filter again, and the next paint would queue another. The number on the disk side must count only entries that the tree would show.

Take a directory holding a.cpt, b.cpt, c.xml and a subdirectory sub, and a filter that accepts names ending in .cpt. At present the node gets 4 children and files.length is 4, so nothing is refreshed. With the filter the node keeps a.cpt, b.cpt and sub, which makes 3. Against the raw length that would be 3 versus 4 forever; against countShownFiles it is 3 versus 3, and the tree settles.

A second example is a directory with only c.xml in it. Now it has 1 child; under the same filter it has 0, and the count from disk is 0 as well. If d.cpt is created there later, the disk side becomes 1 against 0 nodes and the refresh is scheduled as it should be. If another rejected file such as e.xml turns up instead, both sides stay at 0, and no pointless refresh takes place.

To keep the two sides from drifting apart, both go through a single test, isFileShown. It answers true when no filter is set, true for a directory, and otherwise whatever the filter says. With no filter it returns before touching the disk, so existing users get the same children and the same count as before. With one set, there is an isDirectory call per entry and an accept call per file while painting, which is why the setter's comment asks for a quick filter with stable answers.

Showing directories regardless is a deliberate choice. A plain FileFilter for .cpt files says no to a directory called sub, and the templates below sub would then be out of reach. I could ask every caller to accept directories itself, but forgetting it would give a tree that looks empty. The price is that a caller cannot hide a directory through this option, and that some visible directories may turn out to have nothing in them once opened.

When the filter changes, nodes already filled are wrong in both directions: they may hold files the new filter rejects and lack files it accepts. Refreshing the root in place would depend on how expand treats child nodes that are already open, which I would have to check. Calling setRootFile with the current root is simpler, because it installs a new model and queues a refresh of the new root node. Open directories close and the selection goes, so the comment on the setter says so. Passing the filter that is already in use returns early and disturbs nothing.

If a caller sets the filter straight after construction, the constructor's refresh is probably still queued for the root node that has just been replaced. That refresh works on a node outside the current model, and the one queued for the new root follows it and puts the view right. Calling setRootFile soon after construction leads to the same sequence, so this is nothing new. setRootFile itself does not touch the filter, so a later change of root directory keeps it.

One assumption deserves a check. A directory whose files are all rejected ends up with no children, and expand may later be called on it again. An empty directory probably leaves a node in the same state, so expand should already cope, but I want to confirm it. Selecting a hidden file through the tree should do no harm either, as there is no child that equals it.

A test should fill a temporary directory like the first example, let the event queue drain and check that the root node has 4 children without a filter and 3 with the .cpt one. It should then set null and expect 4 again. Another case should render the filtered node several times and verify that no refresh follows, and that adding a .cpt file does lead to one. A last case should set the same filter twice and confirm that the model object is not replaced the second time.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Stack;
 
 import javax.swing.Icon;
@@ -47,7 +48,7 @@
 			ServerFileMutableTreeNode tmpTreeNode = getTreeNode(event
 					.getPath());
 			ServerFileNode fileNode = getServerFileNode(tmpTreeNode);
-			if (fileNode != null && fileNode.expand(tmpTreeNode)) {
+			if (fileNode != null && expandShownFiles(fileNode, tmpTreeNode)) {
 				((DefaultTreeModel) getModel()).reload(tmpTreeNode);
 			}
 
@@ -105,6 +106,76 @@
 	}
 
 	/**
+	 * Returns the filter that limits the files shown.
+	 * 
+	 * @return the filter, or null when every file is shown
+	 */
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Limits the files shown in the tree to those the filter accepts. Directories are never passed
+	 * to the filter and always stay visible, so that accepted files below them can be reached.
+	 * 
+	 * A different filter rebuilds the tree from the root directory, which closes open directories
+	 * and clears the selection. The filter is also asked while the tree is painted, so it should
+	 * be quick and give the same answer for the same file.
+	 * 
+	 * @param fileFilter
+	 *            filter for the files, or null to show every file
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		if (this.fileFilter == fileFilter) {
+			return;
+		}
+		this.fileFilter = fileFilter;
+		// Nodes filled under the old filter may lack files that the new one accepts, so the model
+		// is built anew instead of being refreshed in place.
+		setRootFile(rootFile);
+	}
+
+	/**
+	 * The one test for visibility, used both for filling nodes and for counting files on disk.
+	 */
+	private boolean isFileShown(File file) {
+		return fileFilter == null || file.isDirectory()
+				|| fileFilter.accept(file);
+	}
+
+	/**
+	 * Counts the given directory entries that the tree would show.
+	 */
+	private int countShownFiles(File[] files) {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (isFileShown(files[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the file node fill the tree node and then takes out the files that are not shown.
+	 * Returns what expand reports; reloading the model is left to the caller.
+	 */
+	private boolean expandShownFiles(ServerFileNode fileNode,
+			ServerFileMutableTreeNode treeNode) {
+		boolean filled = fileNode.expand(treeNode);
+		// Runs backwards, because a removal shifts the children behind it. Placeholders have no
+		// ServerFileNode and are kept.
+		for (int i = treeNode.getChildCount() - 1; i >= 0; i--) {
+			ServerFileNode childFileNode = getServerFileNode((ServerFileMutableTreeNode) treeNode
+					.getChildAt(i));
+			if (childFileNode != null && !isFileShown(childFileNode.getFile())) {
+				treeNode.remove(i);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * @param parentNode
 	 */
 	public void refreshNode(final ServerFileMutableTreeNode parentNode) {
@@ -118,7 +189,7 @@
 				parentNode.insert(new ServerFileMutableTreeNode(Boolean.TRUE), 0);
 				Object userObj = parentNode.getUserObject();
 				if (userObj instanceof ServerFileNode) {
-					((ServerFileNode) userObj).expand(parentNode);
+					expandShownFiles((ServerFileNode) userObj, parentNode);
 				}
 				((DefaultTreeModel) getModel()).reload(parentNode);
 				// Reloading a node collapses its descendants in the view, so subtrees flagged as
@@ -265,7 +336,7 @@
 			if (userObject instanceof ServerFileNode) {
 				ServerFileNode serverFileNode = (ServerFileNode) userObject;
 				if (serverFileNode.getFile().equals(file)) {
-					serverFileNode.expand(tempMutableTreeNode);
+					expandShownFiles(serverFileNode, tempMutableTreeNode);
 					((DefaultTreeModel) this.getModel())
 							.reload(tempMutableTreeNode);
 					TreeNode[] treeNodes = ((DefaultTreeModel) getModel())
@@ -327,6 +398,11 @@
 	 * Stays null until setRootFile receives a non-null file.
 	 */
 	private File rootFile = null;
+
+	/**
+	 * Decides which files are shown; null shows every file.
+	 */
+	private FileFilter fileFilter = null;
 
 	/**
 	 * Calls super first for the default text, colours and icon. File names with no matching rule
@@ -401,9 +477,11 @@
 					if (files == null) {
 						return this;
 					}
-					int fileNumber = files.length;
-					// A child count that differs from the entries on disk schedules refreshNode;
-					// for example, 3 nodes against 4 files. The cast of tree means this renderer
+					// Files hidden by the filter have no node, so they must not be counted here;
+					// otherwise a filtered directory would be refreshed on every paint.
+					int fileNumber = countShownFiles(files);
+					// A child count that differs from the shown entries on disk schedules
+					// refreshNode; for example, 3 nodes against 4 shown files. The cast of tree means this renderer
 					// only works inside a WebServerTree.
 					if (nodeNumber != fileNumber) {
 						if (nodeNumber == 1) {
